When the app runs against the mock account API, a screen that waits forever or shows an empty transaction list gives no hint why. Calls the mock never answers leave no trace, and neither does a status that matches nothing or a label that has no effect. These cases should be visible in logcat, while the returned data, its timing and the silent calls themselves stay unchanged.

Apart from getTransactions, each method here returns a bare MutableLiveData that nobody ever gives a value. An observer of getAccounts or updateAccountInfos therefore waits forever, and from the outside that looks like a slow request or a bug in the screen. getTransactions does post a success response, but an empty list inside it can mean two different things: the offset lies past the last matching item, or no transaction has the requested status at all. Neither case is recorded anywhere today.

For the unanswered methods I want one warning per call, carrying the method name. I could make them post an empty success or an error instead, but that would change what observers receive, and someone may rely on the silence to look at a loading state. A small private generic helper that logs and returns a fresh MutableLiveData keeps the five methods as short as they are now and the wording identical. Leaving its type parameter as the whole LiveData content lets each override infer it from its declared return type. Today getAccounts returns a LiveData and logs nothing; with the helper it returns the same kind of empty LiveData and logs "getAccounts is not mocked: its LiveData never gets a value".

For getTransactions I log just before the response is posted, because by then the page, the matching list and the full list all exist. The debug line gives the status, the offset and limit that the slice really uses, and the three sizes. Suppose 50 transactions are loaded, 30 match, the offset is 40 and the limit is 25. The response holds an empty list both before and after the change, but the log now says 0 of 30 matching, 50 in total, which points at paging. If the status matches nothing, the sizes read 0 of 0, and a warning also lists the distinct statuses the data holds, so a misspelt value is easy to spot. That warning depends on the matching list being empty, not on the page being empty, since running past the end is ordinary paging.

The label argument plays no part in choosing the transactions, so a search against the mock looks broken. A warning when label is not null says so; implementing the filter would change results and is a separate decision. I leave accountId out of the messages because it does not help to explain any of these cases.

A test should pin down that the posted page is the same as before, that an unmatched status produces the warning while an offset past the end does not, and that getAccounts still never delivers a value. One thing has to be checked: android.util.Log throws in plain JVM unit tests unless it is stubbed or default return values are enabled, so any such test that calls the unanswered methods would probably need that setting.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravofen.android.BravofenApplication
@@ -64,6 +65,22 @@
                     else startIndex + limitAmount
                 )
 
+            Log.d(
+                TAG,
+                "getTransactions: status=$status offset=$startIndex limit=$limitAmount gives " +
+                    "${transactions.size} of ${filteredTransactions.size} matching, " +
+                    "${allTransactions.size} in total"
+            )
+            // An empty page past the end is normal paging; no match at all is more likely a wrong
+            // status, so the statuses that the data does hold are listed.
+            if (filteredTransactions.isEmpty()) {
+                val knownStatuses = allTransactions.map { it.status.value }.distinct()
+                Log.w(TAG, "getTransactions: nothing has status $status, data has $knownStatuses")
+            }
+            if (label != null) {
+                Log.w(TAG, "getTransactions: label=$label is ignored by this mock")
+            }
+
             // postValue is used because it may be called from any thread; the message is empty and
             // the code 200.
             liveData.postValue(
@@ -84,23 +101,33 @@
         transactionId: String,
         checked: PointageBody
     ): LiveData<ApiResponse<Unit>> {
-        return MutableLiveData()
+        return notMocked("checkTransaction")
     }
 
     override fun getAccounts(
         origin: String
-    ): LiveData<ApiResponse<List<AccountAsManagement>>> = MutableLiveData()
+    ): LiveData<ApiResponse<List<AccountAsManagement>>> = notMocked("getAccounts")
 
     override fun getInvestments(accountId: String): LiveData<ApiResponse<List<Investment>>> {
-        return MutableLiveData()
+        return notMocked("getInvestments")
     }
 
     override fun getAccountInfos(accountId: String): LiveData<ApiResponse<AccountAsManagement>> =
-        MutableLiveData()
+        notMocked("getAccountInfos")
 
     override fun updateAccountInfos(
         accountId: String,
         body: UpdateBody
-    ): LiveData<ApiResponse<Unit>> = MutableLiveData()
+    ): LiveData<ApiResponse<Unit>> = notMocked("updateAccountInfos")
+
+    // Leaves a trace of the call, since observers of the returned LiveData never fire.
+    private fun <T> notMocked(method: String): LiveData<T> {
+        Log.w(TAG, "$method is not mocked: its LiveData never gets a value")
+        return MutableLiveData()
+    }
+
+    companion object {
+        private const val TAG = "AccountApiMock"
+    }
 
 }
